The overlay permission prompt outlives the show request it belongs to. If a window is dismissed while the prompt is open, the prompt stays on screen and can still send the user off to grant permission for nothing. The same happens when the window becomes visible by another route while the prompt is up. Later permission attempts also retry with the activity from the very first attempt, even if it has since finished. Dismissing or successfully showing a window should close its prompt, late answers to an abandoned request should have no effect, and each retry should use its own activity.

The permission flow keeps two pieces of state, permissionListener and dialog, and neither follows the life of the request that created it. createPermissionListener builds its listener only when the field is null, and the anonymous class captures the activity it is given at that moment. Every later call ignores its argument and returns the same object. dismiss works on the stored view and the window listener, and its opening lines do nothing about a prompt that is still open.

The stale activity is easiest to see with two requests. Suppose the first confirmation comes from activity A and a later one from activity B. Under the present lines, createPermissionListener(B) finds the field set and returns the listener holding A, so onRequested calls show(A, floatView, config). If permission turns out to be still missing, show needs a live activity for another prompt, and A may be long gone. With a listener made for each request, the same call passes B.

The abandoned prompt is the more visible fault. If dismiss runs while the dialog is up, the user is left facing a question about a window nobody wants any more. Confirming it still reaches requestCanDrawOverlays, and a grant then retries show for a view that has been dropped. The mirror case is a successful show while the prompt is open, for instance because the user granted the permission directly in system settings and the caller tried again. The window appears, the prompt stays, and a later grant retries a window that is already up, which show probably reports as a failure.

So I want one notion of the request still being awaited. The permissionListener field can carry it: it holds the listener of the current request, or null when there is none. createPermissionListener always makes a new object and stores it before returning, so the field is set before requestCanDrawOverlays runs. That order matters if the answer ever comes back synchronously.

Each callback first compares the field with itself. If they differ, the request was cancelled or replaced, and the callback returns after its log line. If they match, it clears the field and carries on as today: onRequested retries show and registers in the pool on success, and onDenied sends code 2 to the listener. Clearing before the retry is deliberate, because show may open a fresh prompt, and that prompt must not inherit the finished request.

Cancelling is a small private method that clears the field and closes the dialog if it is showing. dismiss calls it first, whether or not a view is stored, and show calls it right after showing becomes true, before the window listener hears about the view. I do not call it earlier in show, since a failed attempt should leave the prompt usable. Closing the dialog goes through a try block that prints the exception, because dismiss can now touch a dialog whose activity has already gone away, and tearing down a window should not start throwing for that reason.

A simpler route would be to keep the single listener and put the latest activity in a field. That repairs the A and B case, but it cannot tell an old answer from a new one. If a request is dismissed and a second one started, a late denial of the first would be taken as the denial of the second and report code 2 too early. Comparing object identity settles this without a counter or an extra flag.

Take a window whose request is confirmed, then dismissed, after which the caller sets a listener again. A denial that arrives now sends code 2 to that new listener under the present lines. Under the new ones permissionListener is null, the comparison fails, and the listener hears nothing. An ordinary denial with no dismissal still finds the field equal to itself and reports code 2 as before.

There is one trade-off. If a dismissed window is shown again and its new prompt is open when the old request is granted, that grant is ignored, and the user has to confirm the new prompt. I accept this, because an answer to an abandoned request should not act on a new one. I also assume that a request gets a single answer; if the permission activity can report a denial and then a grant for one request, the second would now be dropped, so that needs checking.

Tests should pin down that dismiss closes an open prompt, that a successful show does the same, and that a callback held from before a dismissal triggers neither a retry nor code 2. One more should make two requests with different activities and check that the second retry uses the second activity. The normal grant and denial paths deserve a case each, so that the identity check never swallows a wanted answer. Callers construct the window with a context, with or without a label, and none of this touches those constructors.

@@ -62,7 +62,8 @@
     private FloatingWindowListener listener;
 
     /**
-     * Created once and reused, so it keeps the activity passed with the first permission request.
+     * Listener of the permission request still waiting for an answer, null when there is none.
+     * Callbacks of any other listener belong to an abandoned request and are ignored.
      */
     private PermissionListener permissionListener;
     private Dialog dialog;
@@ -146,6 +147,8 @@
         // Set only after addView succeeds, so a failed add leaves the window free to be shown
         // again.
         showing = true;
+        // The window is up, so a prompt or request left from an earlier attempt has no purpose.
+        cancelPermissionRequest();
         if (listener != null) {
             listener.onViewClicked(floatView);
         }
@@ -189,7 +192,8 @@
     @Override
     public void dismiss() {
         // A stored view that is not showing is simply dropped. The listener is cleared as well, so
-        // later events reach no one.
+        // later events reach no one. A permission request still open is given up first.
+        cancelPermissionRequest();
         if (floatView != null) {
             if (showing) {
                 try {
@@ -247,27 +251,34 @@
     }
 
     private PermissionListener createPermissionListener(final Activity activity) {
-        if (this.permissionListener == null) {
-            this.permissionListener = new PermissionListener() {
-                @Override
-                public void onRequested(String permission) {
-                    GLog.i("OverlayFloatWindow", "android.settings.action.MANAGE_OVERLAY_PERMISSION permission requested!");
-                    if (show(activity, floatView, config)) {
-                        registerToPool();
-                    }
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    GLog.e("OverlayFloatWindow", "android.settings.action.MANAGE_OVERLAY_PERMISSION permission dined!");
-                    GLog.i("OverlayFloatWindow", "*******在拒绝回调中， 重新判断是否授权， 结果： " + PermissionCompat.canDrawOverlays(context));
-                    // Denial reports code 2, the same code the dialog's cancel button sends.
-                    if (listener != null) {
-                        listener.onPositionChanged(2);
-                    }
-                }
-            };
-        }
+        this.permissionListener = new PermissionListener() {
+            @Override
+            public void onRequested(String permission) {
+                GLog.i("OverlayFloatWindow", "android.settings.action.MANAGE_OVERLAY_PERMISSION permission requested!");
+                if (permissionListener != this) {
+                    return;
+                }
+                // Cleared before the retry, since show may open a new prompt.
+                permissionListener = null;
+                if (show(activity, floatView, config)) {
+                    registerToPool();
+                }
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                GLog.e("OverlayFloatWindow", "android.settings.action.MANAGE_OVERLAY_PERMISSION permission dined!");
+                GLog.i("OverlayFloatWindow", "*******在拒绝回调中， 重新判断是否授权， 结果： " + PermissionCompat.canDrawOverlays(context));
+                if (permissionListener != this) {
+                    return;
+                }
+                permissionListener = null;
+                // Denial reports code 2, the same code the dialog's cancel button sends.
+                if (listener != null) {
+                    listener.onPositionChanged(2);
+                }
+            }
+        };
         return this.permissionListener;
     }
 
@@ -341,6 +352,18 @@
         PermissionCompatActivity.requestCanDrawOverlays(context, createPermissionListener(activity));
     }
 
+    private void cancelPermissionRequest() {
+        permissionListener = null;
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog's activity may be gone already, so a failure is only printed.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void onCancelClick(View v) {
         dialog.dismiss();
         if (listener != null) {
